On screens that are not large, the form top bar reserves room for a back button and reacts to taps there, but nothing is drawn in that space, so users cannot tell that they can go back. Show a recognisable back arrow in the button, in the header's icon colour and pointing the correct way in right-to-left layouts. The button's size and behaviour should stay the same.

When largeScreen is false, the present code lays out an IconButton with onBackClick as its click handler and a size of 44.dp, followed by an 8.dp Spacer. The content lambda of that IconButton is empty. The button therefore takes up its space and handles clicks, but at rest it paints nothing. A user sees an unexplained gap at the start of the bar and can only find the back action by accident.

The cause is simply the missing content, so the glyph belongs inside that lambda. I could load a drawable or use a Material icon, but the first needs a new resource file and the second may need a dependency that the project probably does not have. A back chevron is only two strokes, so I draw it with drawBehind on a 24.dp Box, which IconButton centres. For the colour I use headerIconTint from LocalAppColorScheme, whose name says that it is meant for exactly this. It has to be read in the composable content and not inside the draw lambda, because a composition local cannot be read while drawing.

Direction is the main edge case. A Row mirrors its children in a right-to-left layout, so the button moves to the right-hand side, and a chevron that still pointed left would point into the bar. DrawScope exposes layoutDirection, so I place the tip at 0.375 of the width for left-to-right and at 0.625 for right-to-left, and derive the tail position as the width minus the tip position. All coordinates are fractions of the Box size and the stroke width is converted from 2.dp, so the glyph scales with density.

Take a phone with density 1, where the Box is 24 by 24 pixels. Today the button draws no glyph in either direction. With the chevron, a left-to-right layout gets lines from (15, 6) and (15, 18) that meet at (9, 12), so the arrow points left. A right-to-left layout gets lines from (9, 6) and (9, 18) that meet at (15, 12), so it points right. When largeScreen is true, the whole branch is skipped as before, and no arrow appears.

The click handler, the 44.dp button and the Spacer keep their values, so nothing else in the bar shifts, and the composable needs no new parameter. A screenshot test should pin down the arrow in both layout directions and its absence on a large screen, and a click test should confirm that a tap on the arrow still calls onBackClick. One gap remains: the glyph carries no description for screen readers. That needs a localised string, whose wording and resource key still have to be settled, so I leave it out here.

@@ -24,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
@@ -87,6 +91,35 @@
                     onClick = onBackClick,
                     modifier = Modifier.size(44.dp)
                 ) {
+                    // Read here because composition locals are not available while drawing.
+                    val arrowTint = LocalAppColorScheme.current.headerIconTint
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .drawBehind {
+                                // The row is mirrored in right-to-left layouts, so the chevron
+                                // has to point the other way there.
+                                val isRtl = layoutDirection == LayoutDirection.Rtl
+                                val tipX = size.width * (if (isRtl) 0.625f else 0.375f)
+                                val tailX = size.width - tipX
+                                val tip = Offset(tipX, size.height * 0.5f)
+                                val strokeWidth = 2.dp.toPx()
+                                drawLine(
+                                    color = arrowTint,
+                                    start = Offset(tailX, size.height * 0.25f),
+                                    end = tip,
+                                    strokeWidth = strokeWidth,
+                                    cap = StrokeCap.Round
+                                )
+                                drawLine(
+                                    color = arrowTint,
+                                    start = Offset(tailX, size.height * 0.75f),
+                                    end = tip,
+                                    strokeWidth = strokeWidth,
+                                    cap = StrokeCap.Round
+                                )
+                            }
+                    )
                 }
 
                 // Kept inside the condition so that, without the button, the title starts right at
